The family task list fragment repeats itself when it shows a refresh result and when it reacts to a tap. The steps that make the background transparent are written out twice, the check for being outside a room appears three times, and two task types have identical branches. Anyone who changes one of these rules has to find every copy, and a missed copy makes the screen inconsistent. Please state each rule once and flatten the nesting. Users must notice nothing: statuses, backgrounds, list contents, tap results and the dismissal after a tap stay as they are.

The success callback in the refresh code does three jobs in one nested expression. It filters the tasks, it decides between the `EMPTY` and `NORMAL` statuses, and it chooses a background for the refresh layout. The filter result goes through `let`, so the list is called `it` throughout, and inside sits an `if` whose `else` contains another `if`. The reader has to hold all of these levels in mind to learn which list gets which background.

The background logic is where the repetition costs most. The empty list and the list that holds only the join-or-create task both call `setBackgroundResource(0)` and then `setBackgroundColor(0)`. The remaining case calls `setBackgroundColor(0)` and then sets `R.drawable.bg_common_white_top_r8`. That makes three places that know how to prepare the background, although there are only two outcomes: transparent, or white with rounded top corners.

The tap handler has the same weakness in a different form. The receive-gift, seat and watch-times branches each open with `if (!isInRoom)`, and the bodies for seat and watch-times are the same call, `TaskDialogBuilder().show()`. If the rule for being outside a room changes, three branches have to change with it. If the dialog needs a setting, two do.

For the background I want one private function, `setTaskBackground`, with a Boolean that says whether the white drawable is wanted. It clears the resource, clears the color, and sets the drawable only when the flag is true. The callback then only has to decide the flag, and the knowledge of how to reach each look lives in one place.

The order of the calls inside that function matters. A drawable set by `setBackgroundResource` and a color set by `setBackgroundColor` compete for the same background, so whichever comes last wins. For the transparent look I keep today's order exactly: resource 0, then color 0. For the white look there is one extra `setBackgroundResource(0)` before the color is cleared, but the drawable is still set last, so the final background is the same. Setting color 0 after the drawable would wipe it out, and the comment in the function records that order.

I considered passing the status into the same function, so that one call would set both. I leave `setStatus` in the callback instead. The status follows directly from whether the list is empty, and a reader looking for `EMPTY` or `NORMAL` finds it next to that condition. The function then has a single duty, and its name can say what it does.

In the callback, the filtered list becomes a local `tasks`, and the nested condition becomes the named value `onlyJoinOrCreate`. I compute it with `tasks.singleOrNull()?.typeValue`. `singleOrNull` returns the element when the list has exactly one and null otherwise, so it covers both the `it.size == 1` test and the `firstOrNull` lookup. It would be tempting to ask whether any task has a type other than join-or-create, but that gives a different answer for a list with two join-or-create tasks.

Two inputs show this. With a single task of type `FAMILY_TASK_TYPE_JOIN_OR_CREATE`, the present code sees size 1 and a matching type and clears both parts of the background. In the new code `onlyJoinOrCreate` is true, so `setTaskBackground(false)` runs and the layout is transparent as well. With two tasks of that same type, the present size check fails and the white drawable is set. In the new code `singleOrNull` returns null, `onlyJoinOrCreate` is false, and `setTaskBackground(true)` sets the same drawable.

The empty list needs care because it does not touch the adapter. Today `adapter.setItems` is called only in the non-empty branch, so a response with no usable tasks leaves the adapter's items alone and relies on the `EMPTY` status. Calling `setItems` once for both cases would be shorter, but it would alter what the adapter holds, so I keep the call in the `else` branch. A response whose tasks all have a null `typeValue` still counts as empty, because the filter runs before the check. `stopRefreshing` also stays ahead of the filtering.

For taps, the types that act only outside a room move to a private function, `openTaskOutsideRoom`. The `else` branch of `onTaskClick` calls it behind the single remaining `!isInRoom` check. Inside it, receive-gift posts the same `TaskTypeEvent` with the same arguments, and seat and watch-times share one branch. Merging only seat and watch-times inside the existing `when` would be a smaller step, but the room check would then still appear twice. The separate function gives that condition one home.

A seat task shows that the routing is equivalent. With `isInRoom` false, the present code enters the seat branch, passes the check and shows the dialog. The new code reaches `else`, passes the check, and the shared branch shows the dialog. With `isInRoom` true, the present check stops it, and the new check stops it before the function is called. A type that nobody handles reaches the empty `else` of the new function when outside a room, so it still does nothing. Send-gift keeps its own branch with the opposite condition, so outside a room it never gets as far as `else`.

The dismissal deserves a mention because it follows the `when` and depends on nothing inside it. `dialog?.onDismiss()` runs after every tap, including taps that did nothing. The new function returns normally to `onTaskClick`, so that call is still reached in the same position. The daily task dialog adapter creates this fragment through `newInstance` with the room flag and its dismiss listener, and that contract is not affected.

There is a small piece of the same repetition in the view setup. One `apply` block attaches the adapter to the recycler view, and then a second `binding.refreshLayout.apply` opens only to call `JKColor.applyRefreshStyle(this)`. I join the two, with the style call still coming after the adapter assignment, since the comment there states that order. The comment above the `when` also has to change, because the details of the outside-room types now belong to the function that handles them. The new functions carry no `AppMethodBeat` calls: those need numeric ids that I would have to make up, and the pairs in the callers already enclose the work.

A test should pin down the observable results rather than the new functions. For refreshes, I would cover an empty list, a list with only null types, one join-or-create task, two join-or-create tasks and one task of another type, and check status, final background and whether `setItems` is called. Going from a white result to an empty one and back is worth a case, since the background is reused between refreshes. For taps, I would run every type with `isInRoom` true and false and check that the listener is dismissed exactly once each time.

@@ -96,31 +96,20 @@
             ApiGrpcFamilyServiceKt.queryTask().dispatch({ res ->
                 AppMethodBeat.i(56498)
                 binding.refreshLayout.stopRefreshing()
-                res.payload.tasksList.filter {
-                    // Drops tasks whose typeValue is null.
-                    it.typeValue != null //排除无效的
-                }.let {
-                    // An empty list clears both the background resource and the color, so the
-                    // empty view shows on a transparent layout.
-                    if (it.isEmpty()) {
-                        binding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
-                        binding.refreshLayout.setBackgroundResource(0)
-                        binding.refreshLayout.setBackgroundColor(0)
-                    } else {
-                        binding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
-                        // A list holding only the join-or-create task also gets no background; two
-                        // tasks of any types get the white top-rounded drawable.
-                        if (it.size == 1 && it.firstOrNull()?.typeValue == FamilyTaskTypeBinding.FAMILY_TASK_TYPE_JOIN_OR_CREATE) {
-                            binding.refreshLayout.setBackgroundResource(0)
-                            binding.refreshLayout.setBackgroundColor(0)
-                        } else {
-                            // The color is cleared first; the resource set next then replaces it
-                            // as the background.
-                            binding.refreshLayout.setBackgroundColor(0)
-                            binding.refreshLayout.setBackgroundResource(R.drawable.bg_common_white_top_r8)
-                        }
-                        adapter.setItems(it, false)
-                    }
+                // Drops tasks whose typeValue is null.
+                val tasks = res.payload.tasksList.filter { it.typeValue != null } //排除无效的
+                if (tasks.isEmpty()) {
+                    // The empty view shows on a transparent layout.
+                    binding.refreshLayout.setStatus(MultipleStatusView.Status.EMPTY)
+                    setTaskBackground(false)
+                } else {
+                    binding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+                    // A list holding only the join-or-create task also gets no background; two
+                    // tasks of any types get the white one.
+                    val onlyJoinOrCreate =
+                        tasks.singleOrNull()?.typeValue == FamilyTaskTypeBinding.FAMILY_TASK_TYPE_JOIN_OR_CREATE
+                    setTaskBackground(!onlyJoinOrCreate)
+                    adapter.setItems(tasks, false)
                 }
                 AppMethodBeat.o(56498)
             }, {
@@ -136,6 +125,20 @@
         AppMethodBeat.o(56497)
     }
 
+    /**
+     * Gives the refresh layout the white top-rounded drawable when showWhite is true and makes it
+     * transparent otherwise.
+     */
+    private fun setTaskBackground(showWhite: Boolean) {
+        // The resource and the color are cleared first; the drawable has to come last, because it
+        // replaces the color as the background.
+        binding.refreshLayout.setBackgroundResource(0)
+        binding.refreshLayout.setBackgroundColor(0)
+        if (showWhite) {
+            binding.refreshLayout.setBackgroundResource(R.drawable.bg_common_white_top_r8)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(56490)
         super.onViewCreated(view, savedInstanceState)
@@ -146,8 +149,6 @@
             // The fragment is passed as the click listener, so taps arrive in onTaskClick.
             adapter = com.dalravik.ui.dailytask.adapter.FamilyTaskAdapter(requireContext(), this@FamilyTaskListFragment)
             (this.refreshView as LibxFixturesRecyclerView).adapter = adapter
-        }
-        binding.refreshLayout.apply {
             // Applied after the adapter is attached.
             JKColor.applyRefreshStyle(this)
         }
@@ -158,8 +159,7 @@
         AppMethodBeat.i(56507)
         // Send-gift opens the send_gift deep link only inside a room. Heat income always opens the
         // pay channel, and join-or-create always opens the family square at position 0.
-        // Receive-gift posts an open-room-time task event only outside a room, and seat and
-        // watch-times show a task dialog only outside a room. Any other type does nothing.
+        // All other types go to openTaskOutsideRoom, and only outside a room.
         when (data.typeValue) {
             FamilyTaskTypeBinding.FAMILY_TASK_TYPE_SEND_GIFT -> {
                 if (isInRoom) {
@@ -172,22 +172,10 @@
             FamilyTaskTypeBinding.FAMILY_TASK_TYPE_JOIN_OR_CREATE -> {
                 AudioRouter.openFamilySquareAt(requireActivity(), 0, StatFamilyVo.FamilyCreateSource.Task.source)
             }
-            FamilyTaskTypeBinding.FAMILY_TASK_TYPE_RECV_GIFT -> {
+            else -> {
                 if (!isInRoom) {
-                    TaskTypeEvent.post(NewTaskType.kTaskTypeOpenRoomTime, false)
+                    openTaskOutsideRoom(data)
                 }
-            }
-            FamilyTaskTypeBinding.FAMILY_TASK_TYPE_SEATE -> {
-                if (!isInRoom) {
-                    TaskDialogBuilder().show()
-                }
-            }
-            FamilyTaskTypeBinding.FAMILY_TASK_TYPE_WATCH_TIMES -> {
-                if (!isInRoom) {
-                    TaskDialogBuilder().show()
-                }
-            }
-            else -> {
             }
         }
 
@@ -196,4 +184,22 @@
         AppMethodBeat.o(56507)
     }
 
+    /**
+     * Handles the task types that act only outside a room: receive-gift posts an open-room-time
+     * task event, seat and watch-times show a task dialog. Any other type does nothing.
+     */
+    private fun openTaskOutsideRoom(data: FamilyTaskBinding) {
+        when (data.typeValue) {
+            FamilyTaskTypeBinding.FAMILY_TASK_TYPE_RECV_GIFT -> {
+                TaskTypeEvent.post(NewTaskType.kTaskTypeOpenRoomTime, false)
+            }
+            FamilyTaskTypeBinding.FAMILY_TASK_TYPE_SEATE,
+            FamilyTaskTypeBinding.FAMILY_TASK_TYPE_WATCH_TIMES -> {
+                TaskDialogBuilder().show()
+            }
+            else -> {
+            }
+        }
+    }
+
 }
